A coin-mode tips dialog usually appears when the user lacks coins for something they just tried. If they watch the video and the reward is verified, the dialog updates the cached data, shows the success dialog, broadcasts a coin refresh and closes. The screen that opened it is never told that coins were earned, so it cannot pick up the interrupted action. Callers should be able to ask to be notified when a reward has been granted through the dialog, along with the coin amount. Callers that do not ask must behave exactly as they do today.

In coin mode the dialog is built from a MainModel, and onCreate creates a RewardVideoManager wired to mRewardVideoCallback. When the ad network confirms the reward, onRewardVerifyCallback calls WatchAdvertForCoins. Its onComplete copies the server's watch count into the model, writes the model to preferences, hides the watch-ad entry if the count is zero, and updates the member info. It then shows a RewardSuccessDialog, posts UPDATE_MAIN_COINS_EVENT on LiveEventBus and dismisses the dialog. On failure, onException only toasts and the dialog stays open. A missing ad gives only a toast as well.

The only thing that leaves the dialog after a successful reward is the broadcast event. It carries an empty string and is meant for screens that show a coin balance. It does not tell the code that opened this particular dialog that its dialog produced the reward. The two-argument showGetCoinsDialog helper gives the caller a handle, and the int variant adds a dismiss listener that triggers SaleTimeManager. A dismiss listener fires however the dialog closes, though: close button, main button jump, back press or reward. So it cannot tell "the user earned coins" apart from "the user gave up". That distinction is what a caller needs in order to retry the action that ran out of coins.

The class also declares a double field mRewardNum that nothing assigns or reads. It reads as a slot meant to hold the coin amount a watch is worth. I intend to give it that job. In coin mode, onCreate will store the configured watch coin in it right after setting the watch-ad title. The reward handler will then hand it to the new listener.

The notification will be a small interface nested in the class, next to the existing OnClickListener. It has a single method that receives the reward amount as a double. There is a setter in the same style as setOnClickListener. I considered adding a method to OnClickListener instead. That would break every existing implementation, and that listener belongs to the plain-mode main button, which coin mode never calls. A second, separate interface keeps the plain dialog untouched.

I also considered reusing the LiveEventBus event and posting the amount in place of the empty string. Other subscribers may depend on the payload, and a global bus still would not tie the reward to the dialog that earned it. So the event stays exactly as it is, and the listener is an addition next to it.

For callers that go through the static helpers, I add two overloads taking the listener. One is a three-argument version returning the dialog. It calls the existing two-argument helper and sets the listener only when a dialog came back. When creation or show fails, that helper already prints the exception and returns null, so the listener is simply never called. The other is a four-argument version mirroring the int-type helper. It attaches the SaleTimeManager dismiss listener inside the same try and catch, following the existing method's pattern. The existing signatures stay as they are, so current calls resolve and behave identically.

One resolution detail matters. A call like showGetCoinsDialog(context, title, null) can only match the listener overload, because null cannot be an int. No existing call becomes ambiguous. The Super5BallChildFragment usages construct plain dialogs with the five-argument constructor and never set the new listener, so they are unaffected.

The listener is called at the end of onComplete, after DialogWhiteTips.this.dismiss(). By then the dialog is closed and the video manager destroyed, so the caller continues from a clean state and does not stack its next step on top of this dialog. The RewardSuccessDialog has already been shown at that point. A caller that opens something else would see it above the success dialog, which is the caller's choice. The listener is read at reward time, not captured in onCreate. Setting it after show(), as the helper does, therefore still works, because no reward can arrive before the user taps the watch-ad entry.

Edge cases. In plain mode mMainModel is null, no RewardVideoManager exists and mRewardNum stays 0.0. The callback cannot fire, and a listener set there is never called; the setter's comment says so. In coin mode with a watch count of zero, onCreate does not force the entry visible, but mRewardNum is still assigned from getWatchCoin(). So if the layout happens to show the entry and a reward goes through, the listener gets the configured amount and not zero. When audit mode is on, the coin branch does not run at all. No manager exists and no reward, so the listener stays silent. If onException fires or no ad loads, the dialog stays open and the listener is not called. A later successful attempt would still call it once.

Example. Suppose the main config has watchCoin 50 and watchCount 3, and a caller uses the new three-argument helper. Today a verified reward updates the count to whatever the server returns, say 2, shows the success dialog, broadcasts the event and closes. The caller never finds out what happened. With the listener, the same sequence runs and then onRewarded(50.0) is called once. With watchCoin 20 and the server returning a count of 0, the entry is hidden, the dialog closes, and the listener receives 20.0. A caller using the old two-argument helper sees exactly today's behaviour in both cases.

Besides the new code I update the class header comment. It describes what a verified reward does, and it should mention the optional listener. I also document mRewardNum, since it now has a meaning. The comment on the reward callback stays true: it still relies on mRewardVideoManager only existing when mMainModel is set.

A test should check the following. In coin mode, a successful WatchAdvertForCoins response calls the listener exactly once with the configured watch coin, and only after the dialog has been dismissed. An exception response or a missing ad does not call it. In plain mode nothing ever calls it. The four-argument helper should still run SaleTimeManager.trigger with the given type on dismiss. The existing helpers and constructors need to keep producing the same dialog, labels and jumps as before.

@@ -5,7 +5,8 @@
  * watch-ad entry from the audit state, switch 262144L and the model's watch counts, and builds a
  * RewardVideoManager. Clicks go through onViewClicked. A verified reward calls
  * WatchAdvertForCoins, whose result updates and caches the model, refreshes member info, shows a
- * RewardSuccessDialog and closes this dialog, and dismiss destroys the manager.
+ * RewardSuccessDialog and closes this dialog, after which an optional reward listener is told how
+ * many coins the watch was worth, and dismiss destroys the manager.
  */
 package com.rennevan.gogoal.ui.dialog;
 
@@ -78,7 +79,15 @@
      * written back to preferences.
      */
     private MainModel mMainModel;
+    /**
+     * The configured watch coin, stored in onCreate in coin mode and handed to the reward listener;
+     * stays 0 in plain mode.
+     */
     private double mRewardNum;
+    /**
+     * Optional, and only called after a verified reward has completed in coin mode.
+     */
+    private DialogWhiteTips.OnRewardListener onRewardListener;
 
     public DialogWhiteTips(Context context, int iconId, String title, String tips, String btn) {
         super(context);
@@ -128,6 +137,35 @@
         }
     }
 
+    /**
+     * Builds and shows a coin-mode dialog like the two-argument version and calls the listener once
+     * a watched video has been rewarded, with the dialog already closed. When creation or show fails,
+     * null is returned and the listener is never called.
+     */
+    public static DialogWhiteTips showGetCoinsDialog(Context context, String title,
+                                                     OnRewardListener onRewardListener) {
+        final DialogWhiteTips dialog = showGetCoinsDialog(context, title);
+        if (dialog != null) {
+            dialog.setOnRewardListener(onRewardListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Same as the version with a type, but also calls the listener once a watched video has been
+     * rewarded.
+     */
+    public static void showGetCoinsDialog(Context context, String title, int type,
+                                          OnRewardListener onRewardListener) {
+        try {
+            final DialogWhiteTips dialogWhiteTips = showGetCoinsDialog(context, title, onRewardListener);
+            dialogWhiteTips.setOnDismissListener(
+                    di -> SaleTimeManager.trigger(context, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +202,8 @@
             mBtn.setVisibility(View.GONE);
         } else if (mMainModel != null) {
             mTvWatchAdTitle.setText(ResourceUtils.hcString(R.string.watch_ad));
+            // Kept for the reward listener whether or not the entry is forced visible below.
+            mRewardNum = mMainModel.getData().getWatchCoin();
             // The ad entry is shown only when switch 262144L is closed and both watch count and
             // watch coin are above zero; a watchCount of 0 leaves it at its layout visibility.
             if (VersionCheckModel.isSwitchClose(262144L) &&
@@ -219,6 +259,11 @@
                             // dialog, which also destroys the video manager.
                             LiveEventBus.get("UPDATE_MAIN_COINS_EVENT").post("");
                             DialogWhiteTips.this.dismiss();
+                            // Reported last so the caller continues with this dialog already
+                            // closed.
+                            if (onRewardListener != null) {
+                                onRewardListener.onRewarded(mRewardNum);
+                            }
                         }
 
                         @Override
@@ -281,6 +326,21 @@
     }
 
     /**
+     * Only used in coin mode; a plain tips dialog never shows a video, so the listener is not
+     * called there.
+     */
+    public void setOnRewardListener(DialogWhiteTips.OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+    }
+
+    public interface OnRewardListener {
+        /**
+         * @param rewardNum the watch coin from the main config this dialog was built with
+         */
+        void onRewarded(double rewardNum);
+    }
+
+    /**
      * Destroys the video manager after closing; reached from the buttons and from the reward
      * handler alike.
      */
